The vision-limit buttons in the settings dialog lose the user's choice. A limit picked in fast mode is not kept anywhere until the dialog closes, so switching to old mode and back brings back the value that was stored when the dialog opened. Opening the dialog can also show, and write back, an outdated backup limit instead of the one saved last time. A limit picked in fast mode should be stored as soon as it is picked and survive a trip through old mode. Opening should show the last saved limit. Old mode's fixed 5.3 display must never be stored.

The dialog keeps two stored keys for the vision limit. VisionisLimit is the current fast-mode threshold (50 to 53), and VisionisLimitbck is a backup that lets the fast-mode value survive a stay in old mode. Today only two code paths touch the backup. In onCreate's 505 branch it is set from VisionisLimit. In onCheckedChanged's fast case it is read and copied back into VisionisLimit. The VersionEnd group itself has no listener, so when the user taps a limit button, nothing reaches the store. The caller probably reads the group's checked id when the close button is pressed and saves it then.

That gap causes the first problem. Suppose the dialog opens with VisionMode 505 and both keys at 52. The user picks 5.1, switches to old mode (5.3 is shown and the buttons are disabled), and then switches back to fast. The fast case reads the backup, which is still 52. It writes VisionisLimit 52 and checks 5.2, so the 5.1 choice is gone. When the caller reads the group on close, it sees 5.2.

The second problem is about ordering in onCreate. The CheckVersion listener is registered before the mode is restored. The 505 branch calls VersionFast.setChecked(true) before it reads VisionisLimit. Whenever that call changes the group's selection, onCheckedChanged runs first and overwrites VisionisLimit with the backup. Only after that does onCreate read VisionisLimit and copy it into the backup. The backup can easily be older than VisionisLimit, because it only refreshes when the dialog opens while a close probably stores the newly picked value. Take VisionisLimit 52 with backup 50. The listener writes 50, onCreate reads 50, and 5.0 is shown, so the saved 5.2 is lost. Whether the listener fires here depends on the layout's initial selection, so the harm is probably conditional, but nothing in the code prevents it.

Both problems come from the buttons and the two keys drifting apart. The fix is to keep them together. I give VersionEndRadioGroup its own anonymous OnCheckedChangeListener, registered next to the CheckVersion one. When a limit button becomes checked while fast mode is selected, it writes the value to VisionisLimit and to VisionisLimitbck. This uses the same anonymous-listener style as the receipt group. The dialog class already implements RadioGroup.OnCheckedChangeListener for CheckVersion, and the class comment says that is its only use. Sharing that one method between two groups would mean branching on the group argument and would turn that comment false. A separate listener keeps each group's rule in one place.

Old mode needs a guard. Both the onCreate old branch and the onCheckedChanged old case call VisionLimit53.setChecked(true) to show the fixed 5.3. If that check were stored, it would overwrite the fast-mode limit. The existing comment says old mode touches neither key, and that must stay true. The listener therefore returns early when CheckVersion's checked id is checkversionold. RadioGroup records the new checked id before it calls its listener. So by the time the old case runs VisionLimit53.setChecked(true), the group already reports old mode. In onCreate's old branch, VersionOld is checked before 5.3, so the guard holds there too.

The ordering problem in onCreate is solved by reading VisionisLimit and refreshing the backup before VersionFast.setChecked(true). If onCheckedChanged fires, it then restores the value saved last time. With VisionisLimit 52 and backup 50, the backup becomes 52 first, the listener writes 52, and 5.2 is checked. When VisionisLimit is missing, the branch still stores 50 and leaves the backup alone. If the listener fires, it still copies an existing backup into VisionisLimit, and the final check still follows the backup, as it does today.

On first run (VisionMode missing), the branch currently stores 505, selects fast mode, checks 5.0, and stores VisionisLimit 50 last. I store VisionisLimit 50 and a backup of 50 before selecting fast mode. Any listener pass then sees 50 and not a stale backup, and the outcome on screen and in VisionMode and VisionisLimit is unchanged. Writing the backup here is not a new behaviour in practice, because checking 5.0 in fast mode now stores it through the new listener anyway.

The four-way if blocks that check one limit button and uncheck the other three appear twice, in onCreate and in the fast case. The four setEnabled calls appear five times. I fold them into private helpers: one enables or disables the four buttons, one maps a stored value to its button, one maps a button id back to its value, and showVisionLimit checks the right button and clears the rest. The id mapping uses an if chain on R.id values, matching the receipt listener.

The order inside showVisionLimit matters. RadioGroup's internal tracker reacts to any checked-state change of a child, including an uncheck, and reports the changed button's id to the group listener. If the old order of checking first were ever reversed, unchecking a previously checked 5.0 would briefly store 50. The helper therefore checks the target first, which lets the group clear the previous button, and only then calls setChecked(false) on the other three. Those calls are then no-ops. Values outside 50 to 53 return without touching the buttons, matching the "any other backup value leaves the limit buttons as they were" comment. The log text is built as "5." plus the value minus 50, which gives the same "VisionLimit 5.0" to "VisionLimit 5.3" strings as today.

The group listener is a correct hook only if the limit buttons are direct children of VersionEndRadioGroup. That is probably so, because the caller reads getVersionLimitRadioGroup().getCheckedRadioButtonId(), which only updates for direct children.

Programmatic restores in fast mode now write the same value back to both keys. That is redundant but harmless. There is one edge case. The onCreate old branch unchecks VersionFast before checking VersionOld, so if fast was selected in the layout, a fast pass runs briefly. That pass restores and stores the backup value, which the keys already hold, so nothing drifts. I keep that branch's order as it is.

Several comments need mending. The file header now says picks in fast mode are stored at once. The first-run comment describes the backup write. The fast-case comment about the "four-way check" now refers to showVisionLimit. The getVersionLimitRadioGroup getter gains a note that the group already carries this listener, so setting another one would stop picks from being stored. Callers only read the checked id, which is unchanged. Apart from the timing of the writes, the stored keys and values (505, 101, 50 to 53) stay exactly as they are.

A Robolectric test should open the dialog with VisionMode 505 and both keys at 52. It should pick VersionEnd51, switch to checkversionold and back to checkversionfast, and then expect VersionEnd51 to be checked with VisionisLimit and VisionisLimitbck both 51. A second case should open with VisionisLimit 52 and backup 50 and expect 5.2 checked. A third should confirm that selecting old mode leaves both keys untouched while 5.3 is shown.

@@ -3,7 +3,8 @@
  * inflates the layout and looks up its controls. For the stored keys it reads an int or boolean,
  * writes a default when the key is missing or out of range, and checks the matching button. The
  * check-mode radio group is handled by this class's own onCheckedChanged, which writes VisionMode
- * and the vision limit keys back to the store. The print checkbox and the receipt group are kept
+ * and the vision limit keys back to the store, and a limit picked in fast mode is stored as soon
+ * as it is picked. The print checkbox and the receipt group are kept
  * mutually exclusive by two anonymous listeners, while other controls are handed out through
  * getters that return null until onCreate has run.
  */
@@ -509,30 +510,39 @@
         // calls below run onCheckedChanged whenever they change the group's selection, which
         // writes VisionMode and VisionisLimit to the store.
         CheckVersion.setOnCheckedChangeListener( this );
-        // First run: -1 stores 505, selects fast mode and 5.0, enables all four limits and stores
-        // VisionisLimit 50, so the next open takes the 505 branch.
+        // Stores a limit picked in fast mode at once, in VisionisLimit and in the backup, so a
+        // switch to old mode and back restores the pick rather than the value read at opening.
+        // Old mode only shows 5.3, so checks made while it is selected are not stored.
+        VersionEndRadioGroup.setOnCheckedChangeListener( new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(CheckVersion.getCheckedRadioButtonId()==R.id.checkversionold){
+                    return;
+                }
+                int picked = limitForButton(checkedId);
+                if(picked<0){
+                    return;
+                }
+                MMKV store = MMKV.defaultMMKV();
+                store.putInt("VisionisLimit",picked);
+                store.putInt("VisionisLimitbck",picked);
+                Log.d("SETTING","VisionLimit picked "+picked);
+            }
+        } );
+        // First run: -1 stores 505, stores 50 as both VisionisLimit and its backup, selects fast
+        // mode and 5.0 and enables all four limits, so the next open takes the 505 branch.
         int MODE =kv.getInt("VisionMode",-1); //视力检查模式
         if(MODE<0){
             kv.putInt("VisionMode",505);
+            kv.putInt("VisionisLimit",50); //默认5.0阈值
+            kv.putInt("VisionisLimitbck",50);
             VersionFast.setChecked(true);
             VersionOld.setChecked(false);
-            Log.d("SETTING","VisionLimit 5.0");
-            VisionLimit50.setChecked(true);
-            VisionLimit53.setChecked(false);
-            VisionLimit51.setChecked(false);
-            VisionLimit52.setChecked(false);
-            VisionLimit50.setEnabled(true);
-            VisionLimit51.setEnabled(true);
-            VisionLimit52.setEnabled(true);
-            VisionLimit53.setEnabled(true);
-            kv.putInt("VisionisLimit",50); //默认5.0阈值
+            setVisionLimitsEnabled(true);
+            showVisionLimit(50);
         }else if (MODE ==505){
-            VersionFast.setChecked(true);
-            VersionOld.setChecked(false);
-            VisionLimit50.setEnabled(true);
-            VisionLimit51.setEnabled(true);
-            VisionLimit52.setEnabled(true);
-            VisionLimit53.setEnabled(true);
+            // The backup is refreshed from the stored limit before fast mode is selected, so
+            // onCheckedChanged restores the limit saved last time and not an older backup.
             int Visionlimit=kv.getInt("VisionisLimit",-1); //读取存储的视力阈值，防止开机后默认5.0
 
             if(Visionlimit<0){
@@ -540,39 +550,15 @@
             }else{
                 kv.putInt("VisionisLimitbck",Visionlimit);
             }
+            VersionFast.setChecked(true);
+            VersionOld.setChecked(false);
+            setVisionLimitsEnabled(true);
 
             Log.d("VERSIONLIMIT","MODE FAST");
             // Only 50, 51, 52 and 53 check a button; any other backup value leaves the limit
             // buttons as they were.
             int LimitGET =kv.getInt("VisionisLimitbck",-1);//读取备份的视力阈值
-            if(LimitGET==50){
-                Log.d("SETTING","VisionLimit 5.0");
-                VisionLimit50.setChecked(true);
-                VisionLimit51.setChecked(false);
-                VisionLimit52.setChecked(false);
-                VisionLimit53.setChecked(false);
-            }
-            if(LimitGET==51){
-                Log.d("SETTING","VisionLimit 5.1");
-                VisionLimit51.setChecked(true);
-                VisionLimit50.setChecked(false);
-                VisionLimit52.setChecked(false);
-                VisionLimit53.setChecked(false);
-            }
-            if(LimitGET==52){
-                Log.d("SETTING","VisionLimit 5.2");
-                VisionLimit52.setChecked(true);
-                VisionLimit50.setChecked(false);
-                VisionLimit51.setChecked(false);
-                VisionLimit53.setChecked(false);
-            }
-            if(LimitGET==53){
-                Log.d("SETTING","VisionLimit 5.3");
-                VisionLimit53.setChecked(true);
-                VisionLimit50.setChecked(false);
-                VisionLimit51.setChecked(false );
-                VisionLimit52.setChecked(false);
-            }
+            showVisionLimit(LimitGET);
         }
         else{
             VersionFast.setChecked(false);
@@ -580,10 +566,7 @@
             Log.d("VERSIONLIMIT","MODE OLD");
             //用户默认5.3标准
             VisionLimit53.setChecked(true);
-            VisionLimit50.setEnabled(false);
-            VisionLimit51.setEnabled(false);
-            VisionLimit52.setEnabled(false);
-            VisionLimit53.setEnabled(false);
+            setVisionLimitsEnabled(false);
         }
 
         // 0 checks the print box; 1 or 2 unchecks it and checks ReceiptYes or ReceiptNo. -1 or any
@@ -722,6 +705,53 @@
 
     }
     /**
+     * Turns the four limit buttons on for fast mode or off for old mode.
+     */
+    private void setVisionLimitsEnabled(boolean enabled){
+        VisionLimit50.setEnabled(enabled);
+        VisionLimit51.setEnabled(enabled);
+        VisionLimit52.setEnabled(enabled);
+        VisionLimit53.setEnabled(enabled);
+    }
+    /**
+     * Maps a stored VisionisLimit value of 50 to 53 to its button, or null for any other value.
+     */
+    private RadioButton limitButton(int limit){
+        if(limit==50){ return VisionLimit50; }
+        if(limit==51){ return VisionLimit51; }
+        if(limit==52){ return VisionLimit52; }
+        if(limit==53){ return VisionLimit53; }
+        return null;
+    }
+    /**
+     * Maps a limit button id back to its VisionisLimit value, or -1 for any other id.
+     */
+    private int limitForButton(int checkedId){
+        if(checkedId==R.id.VersionEnd50){ return 50; }
+        if(checkedId==R.id.VersionEnd51){ return 51; }
+        if(checkedId==R.id.VersionEnd52){ return 52; }
+        if(checkedId==R.id.VersionEnd53){ return 53; }
+        return -1;
+    }
+    /**
+     * Checks the button for a limit of 50 to 53 first, so the group moves straight to it, and
+     * then clears the other three; any other value leaves the buttons as they were.
+     */
+    private void showVisionLimit(int limit){
+        RadioButton target = limitButton(limit);
+        if(target==null){
+            return;
+        }
+        Log.d("SETTING","VisionLimit 5."+(limit-50));
+        target.setChecked(true);
+        RadioButton[] all = {VisionLimit50,VisionLimit51,VisionLimit52,VisionLimit53};
+        for(RadioButton button : all){
+            if(button!=target){
+                button.setChecked(false);
+            }
+        }
+    }
+    /**
      * Runs for CheckVersion only, both when the user picks a mode and when onCreate restores one,
      * and stores the mode as soon as it changes.
      */
@@ -733,51 +763,22 @@
                 // Fast mode stores 505 and unlocks the four limit buttons that old mode disabled.
                 kv.putInt("VisionMode",505);
                 Log.d("SETTING"," checkversionfast");
-                VisionLimit50.setEnabled(true);
-                VisionLimit51.setEnabled(true);
-                VisionLimit52.setEnabled(true);
-                VisionLimit53.setEnabled(true);
-
-                // Restores the limit saved in VisionisLimitbck; without a backup it falls back to
-                // 50. Example: backup 52 stores VisionisLimit 52 and checks 5.2 below.
+                setVisionLimitsEnabled(true);
+
+                // Restores the limit saved in VisionisLimitbck, which every pick made in fast mode
+                // updates; without a backup it falls back to 50. Example: backup 52 stores
+                // VisionisLimit 52 and checks 5.2 below.
                 int bckint =kv.getInt("VisionisLimitbck",-1);
                 if(bckint<0){
                     kv.putInt("VisionisLimit",50);
                 }else {
                     kv.putInt("VisionisLimit", bckint);
                 }
-                // Read back rather than using bckint so the same four-way check handles both the
-                // backup and the default.
+                // Read back rather than using bckint so showVisionLimit handles both the backup
+                // and the default.
                 int INTLMT =kv.getInt("VisionisLimit",-1); //快速模式阈值
                 Log.d("SETTING"," VisionLimit fast "+INTLMT);
-                if(INTLMT==50){
-                    Log.d("SETTING","VisionLimit 5.0");
-                    VisionLimit50.setChecked(true);
-                    VisionLimit51.setChecked(false);
-                    VisionLimit52.setChecked(false);
-                    VisionLimit53.setChecked(false);
-                }
-                if(INTLMT==51){
-                    Log.d("SETTING","VisionLimit 5.1");
-                    VisionLimit51.setChecked(true);
-                    VisionLimit50.setChecked(false);
-                    VisionLimit52.setChecked(false);
-                    VisionLimit53.setChecked(false);
-                }
-                if(INTLMT==52){
-                    Log.d("SETTING","VisionLimit 5.2");
-                    VisionLimit52.setChecked(true);
-                    VisionLimit50.setChecked(false);
-                    VisionLimit51.setChecked(false);
-                    VisionLimit53.setChecked(false);
-                }
-                if(INTLMT==53){
-                    Log.d("SETTING","VisionLimit 5.3");
-                    VisionLimit53.setChecked(true);
-                    VisionLimit50.setChecked(false);
-                    VisionLimit51.setChecked(false );
-                    VisionLimit52.setChecked(false);
-                }
+                showVisionLimit(INTLMT);
                 break;
             // Old mode stores 101 and touches neither VisionisLimit nor the backup, so the
             // fast-mode limit survives a round trip through old mode.
@@ -786,10 +787,7 @@
                 Log.d("SETTING"," checkversionold check");
                 //用户默认5.3标准
                 VisionLimit53.setChecked(true);
-                VisionLimit50.setEnabled(false);
-                VisionLimit51.setEnabled(false);
-                VisionLimit52.setEnabled(false);
-                VisionLimit53.setEnabled(false);
+                setVisionLimitsEnabled(false);
                 break;
         }
     }
@@ -807,6 +805,10 @@
      * RefractorModel when the selection changes.
      */
     public RadioGroup getDiopterModelRadioGroup(){return DiopterModel;}
+    /**
+     * This group already carries a listener that stores limits picked in fast mode; setting
+     * another listener replaces it and stops those picks from being stored.
+     */
     public RadioGroup getVersionLimitRadioGroup(){return VersionEndRadioGroup;}
     /**
      * This group already carries the dialog as its listener; setting another listener replaces it
